Gantt tasks sorted by a field that holds several values are always ranked by the greatest value in the sort order. Callers should be able to have such issues ranked by their least value instead, because the earliest value is often what matters when planning. Existing sorting must stay the same by default.

An issue can hold several values of the sort field, but a task needs exactly one to be weighed by. Today `getTaskWeight` settles that with `maxWithOrNull(comparator)`, so the greatest value always represents the issue. `desc` is no way around this. As the existing comment says, setting it makes the chosen value the lowest in natural order, but that happens only because the whole ordering is reversed. The sort direction and the choice of representative value are therefore tied together, and a caller cannot change one without the other.

I add a separate constructor flag, `rankByLeastValue`, which picks the least value under the same comparator. Building a second comparator for the selection would also work, but `minWithOrNull` on the existing one gives the same freedom and keeps a single definition of the order. I define "least" relative to the comparator rather than to natural order, so that the flag is the exact counterpart of the present rule in both directions. The flag goes last and defaults to false, because the provider is constructed elsewhere with three positional arguments, and that call has to keep compiling and ranking as it does now.

Take an issue with versions 1.0 and 3.0, whose natural order is ascending. With `desc` false the present code picks 3.0, and with `desc` true it picks 1.0. With the new flag set, those become 1.0 and 3.0 respectively. With the flag left out, both results are unchanged. An issue with a single value gets that value in either mode.

A missing or empty collection still gives null, and a selected `EmptyCustomFieldValue` is still turned into null on the following line. If a field ever returned that marker next to real values, the least value could be the marker. This is probably not how fields behave, but it should be checked. Tests should pin down the two-version issue for all four combinations of the flags, plus an issue with no value. The comment above the selection describes only the greatest value, so it has to cover both modes.

@@ -23,7 +23,12 @@
 class FieldBasedWeightProvider(
         val baseField: IField,
         val currentUser: Entity,
-        desc: Boolean
+        desc: Boolean,
+        /**
+         * When set, an issue with several values is ranked by the least of them under the
+         * comparator instead of the greatest.
+         */
+        private val rankByLeastValue: Boolean = false
 ) : TaskWeightProvider<XdIssue, XdUser>() {
 
     /**
@@ -35,9 +40,15 @@
             if (desc) Collections.reverseOrder(baseField.fieldValuesComparator as Comparator<IFieldValue<*>>) else baseField.fieldValuesComparator as Comparator<IFieldValue<*>>
 
     override fun getTaskWeight(task: MemoryTask<XdIssue, XdUser>): TaskWeight {
+        val values = baseField.getValues(task.payload.entity, currentUser, dateGrouping)
         // Takes the greatest value under the comparator, which with desc set is the lowest in
-        // natural order; an empty field value counts as none.
-        val weight: IFieldValue<*>? = baseField.getValues(task.payload.entity, currentUser, dateGrouping)?.maxWithOrNull(comparator)
+        // natural order; rankByLeastValue takes the opposite end. An empty field value counts
+        // as none.
+        val weight: IFieldValue<*>? = if (rankByLeastValue) {
+            values?.minWithOrNull(comparator)
+        } else {
+            values?.maxWithOrNull(comparator)
+        }
         val me = (if (weight is EmptyCustomFieldValue) null else weight)
 
         val parent = task.parent
